Offline listens and seconds are only sent when the view model is built. If the device is offline then, or an upload fails, they wait for the next launch, while the profile request can still say nothing is pending. The last queued listen also asks for the freeze check even when an earlier one failed, and seconds stored during an upload are wiped.

Pending data should also go out on a profile request, never twice at once. Listens should arrive in queue order, and the freeze check should wait until no other listen is pending. No stored seconds may be lost.

The upload of offline data starts from the init block, and uploadOfflineSessionsAndSeconds does nothing unless AppPreferences.isUserLogged and networkHandler.isConnected both hold at that moment. If the device has no connection when the view model is built, the queue stays where it is. The comment in addSecondsToServer says as much for seconds: after a failure, the same total is sent again the next time this view model is built. I want a second opportunity within the lifetime of one view model.

The freeze flag has a related fault. checkFreeze starts at 1 and only becomes 0 inside the branch that has already passed the login and connection checks. Suppose two listens are queued and the app opens offline. The branch is skipped, checkFreeze stays 1, and a later getUserProfile sends 1 although two listens are still waiting. That contradicts the comment in getUserProfile, which says that the value tells whether offline listens are still waiting to upload.

The third fault lies in the batch itself. forEachIndexed calls addSessionListened for every queued session without waiting for any result, and it gives the value 1 to whichever session is at lastIndex. The decision is therefore made before anything is known about the earlier uploads. Nothing in the loop guarantees the order in which the requests reach the server either.

Take a queue of A, B and C where the upload of A fails. Under the present lines the flags are 0, 0 and 1, so C asks for the freeze check while A is still in AppPreferences. The server is probably deciding there whether a missed day costs the user a freeze, and it would decide without knowing about A. The name and the way the flag is used suggest this meaning, but the server contract still has to be checked.

I will send the sessions one after another. uploadNextSession takes the first session of the list, and addSessionListened calls onFinished after the fold, so the next session starts whether the previous one succeeded or failed. The flag is worked out just before each request: isLastPending is true only when the stored queue holds at most one entry. With A failing, B sees three entries and sends 0, and C sees A and C, so it also sends 0. When A is retried later as the only entry, it sends 1.

When nothing fails, the result for three sessions is the same as today: the queue sizes are 3, 2 and 1, so the flags are 0, 0 and 1. Two equal entries also work, because a success removes only one of them and the second one then sees a size of 1. The boolean in Params still agrees with the value in AddSessionBody, since both now come from isLastPending.

I considered stopping the batch at the first failure. That would keep strict order, but one session that the server always rejects would block everything queued behind it. At present a failed session does not prevent the others from being sent, and I want to keep that. The cost is that the freeze check is postponed while such a session remains in the queue, which I find safer than asking for it on incomplete data.

Sending one at a time stretches the batch over a longer period, and the credentials are read from AppPreferences for each request. If the user logged out in the middle, the remaining sessions would go out with empty or different credentials. uploadNextSession therefore checks canUploadOfflineData before every session and ends the batch when the user is no longer logged in or the connection is gone. The sessions it did not reach stay queued.

For checkFreeze I prefer a computed property to more assignments. Its meaning is simply whether the stored queue is empty, so reading AppPreferences.offlineSessionsIds on each access gives 1 for an empty queue and 0 otherwise. The field could only be correct if every place that queues a listen also updated it, and those places are probably outside this class. The assignment in the success callback then becomes unnecessary.

The natural place for the second attempt is getUserProfile. SessionsFragment already calls it, and its request is the one that carries checkFreeze. A connectivity listener would be more immediate, but it would need registration and cleanup that this class has no pattern for. The profile request does not wait for the upload. It reports 0 while listens are pending, as it already does today when a batch is running.

A second entry point creates the danger of sending the same data twice, because the init batch may still be running when the fragment asks for the profile. isUploadingSessions and isUploadingSeconds prevent this. They are separate because the two uploads are independent and either can finish first. Both must be declared above the init block, since otherwise their initialisers would run after the upload has started and reset them to false.

The seconds have a small loss of their own. The success callback sets AppPreferences.offlineSeconds to 0, whatever is stored by then. If 120 seconds are sent and 30 more are stored while the request is in flight, the stored total is 150 and the callback erases all of it, although the server received only 120. Subtracting the amount that was sent leaves 30 for the next upload. I clamp the result at 0 in case the stored total has been reset in the meantime.

Callers do not have to change anything, but they can notice one effect: a profile request may now lead to upload failures arriving through handleFailure, in addition to its own. If an observer reacts to a failure by requesting the profile again, that could repeat the upload, so the fragment's failure handling should be checked. I also assume that the use cases deliver their result exactly once and on the main thread, which is probably true of the UseCase base and is what makes plain booleans sufficient.

Tests should use fake use cases that hold their callbacks. With three sessions, only one request may be outstanding at a time, and the flags should be 0, 0, 1 on success and 0, 0, 0 when the first one fails. Building the view model offline with a queued listen and then requesting the profile online should send checkFreeze 0 and start one upload, and a second profile request during that upload should start no other. For seconds, the case of 120 sent and 150 stored should end with 30, and a failure should leave 150 untouched.

@@ -1,11 +1,12 @@
 /*
  * Feeds the UI a list of sessions and the user's achievement activity through LiveData, and hands
- * all data work to injected use cases. When it is built, it uploads session listens and listening
- * seconds that were stored offline, but only if the user is logged in and the device is connected.
- * Each upload that succeeds clears its entry from AppPreferences and passes the counts returned by
- * the server to the achievement update use cases. The checkFreeze field is shared by these steps:
- * it is 0 while offline listens are pending, and its value is sent with the profile request in
- * getUserProfile.
+ * all data work to injected use cases. When it is built, and again on each profile request, it
+ * uploads session listens and listening seconds that were stored offline, but only if the user is
+ * logged in and the device is connected. Listens are sent one after another in queue order. Each
+ * upload that succeeds takes what it sent out of AppPreferences and passes the counts returned by
+ * the server to the achievement update use cases. The checkFreeze property follows the stored
+ * queue: it is 0 while offline listens are pending, and its value is sent with the profile request
+ * in getUserProfile.
  */
 package com.app.features.viewModel
 
@@ -71,11 +72,24 @@
 	var dayStreakCanBeSavedWithShare = MutableLiveData(false)
 
 	/**
-	 * Starts at 1. It becomes 0 when an offline upload batch begins and returns to 1 once every
-	 * queued session has been removed. If an upload fails, the entry stays queued and this stays
-	 * 0.
-	 */
-	private var checkFreeze = 1
+	 * Is 0 while any listen is stored offline and 1 once the queue is empty. It is read from
+	 * AppPreferences on every access, so it is also right when the device was offline at
+	 * construction, when an upload failed, or when a listen was queued later.
+	 */
+	private val checkFreeze: Int
+		get() = if (AppPreferences.offlineSessionsIds.isEmpty()) 1 else 0
+
+	/**
+	 * True from the start of a session batch until its last session has been answered or the batch
+	 * is given up. It keeps a profile request from sending the same listens a second time.
+	 */
+	private var isUploadingSessions = false
+
+	/**
+	 * The same guard for the offline seconds. It is separate because the two uploads run
+	 * independently and either one can finish first.
+	 */
+	private var isUploadingSeconds = false
 
 	/**
 	 * Holds the source that is attached now, so a second call to getAllSessions can detach it
@@ -84,7 +98,9 @@
 	private var sessionsSource: LiveData<List<SessionItem>>? = null
 
 	/**
-	 * Runs at construction, so pending offline data is sent before the UI makes any request.
+	 * Runs at construction, so pending offline data is sent before the UI makes any request. What
+	 * cannot be sent now is tried again in getUserProfile. The upload guards must be declared above
+	 * this block, or their initialisers would reset them after the upload has started.
 	 */
 	init {
 		uploadOfflineSessionsAndSeconds()
@@ -114,6 +130,10 @@
 	}
 
 	fun getUserProfile(appName: String) {
+		// Gives data that is still stored offline another chance, for example when the device had no
+		// connection at construction. The profile request does not wait for the result.
+		uploadOfflineSessionsAndSeconds()
+
 		// The checkFreeze sent here tells whether offline listens are still waiting to upload.
 		getUserProfileUseCase.invoke(LoginBody(AppPreferences.email!!, AppPreferences.pass!!, appName, null, null, null, checkFreeze)) {
 			it.fold(
@@ -144,26 +164,49 @@
 	private fun achievementActivitySuccessHandler(activity: LiveData<UserAchievementActivity>) =
 		AchievementActivityProfileSourceHandler(this)(activity)
 
+	/**
+	 * Starts the uploads that are needed and not already running. It can be called at any time.
+	 */
 	private fun uploadOfflineSessionsAndSeconds() {
-		if (AppPreferences.isUserLogged && networkHandler.isConnected) {
-			val sessionsToBeUploaded = AppPreferences.offlineSessionsIds
-			if (sessionsToBeUploaded.isNotEmpty()) {
-				checkFreeze = 0
-				// Only the last queued session carries checkFreeze 1. For example, with three
-				// pending sessions the flags are 0, 0, 1, and only the third sets the Params
-				// boolean to true.
-				sessionsToBeUploaded.forEachIndexed { index, offlineSession ->
-					if (index == sessionsToBeUploaded.lastIndex) addSessionListened(offlineSession, 1)
-					else addSessionListened(offlineSession, 0)
-				}
-			}
-
-			// Seconds are uploaded apart from the session queue and whether or not it was empty.
-			if (AppPreferences.offlineSeconds != 0) addSecondsToServer(AppPreferences.offlineSeconds)
-		}
-	}
-
-	private fun addSessionListened(session: OfflineSessionListened, checkFreeze: Int) {
+		if (!canUploadOfflineData()) return
+
+		if (!isUploadingSessions) {
+			isUploadingSessions = true
+			uploadNextSession(AppPreferences.offlineSessionsIds.toList())
+		}
+
+		// Seconds are uploaded apart from the session queue and whether or not it was empty.
+		if (!isUploadingSeconds && AppPreferences.offlineSeconds != 0) {
+			addSecondsToServer(AppPreferences.offlineSeconds)
+		}
+	}
+
+	private fun canUploadOfflineData() = AppPreferences.isUserLogged && networkHandler.isConnected
+
+	/**
+	 * Sends the first of the given sessions and goes on with the rest once it has been answered. A
+	 * failed session stays queued and does not hold back the ones after it.
+	 */
+	private fun uploadNextSession(sessions: List<OfflineSessionListened>) {
+		val session = sessions.firstOrNull()
+		// Checked before every session, because the user may log out or lose the connection while
+		// the batch is running. Sessions that were not reached stay queued.
+		if (session == null || !canUploadOfflineData()) {
+			isUploadingSessions = false
+			return
+		}
+
+		// Only a session with no other listen pending carries checkFreeze 1. For example, three
+		// sessions that all succeed send 0, 0, 1, but if the first one fails they send 0, 0, 0,
+		// and the 1 is left to the retry of the first.
+		val isLastPending = AppPreferences.offlineSessionsIds.size <= 1
+		addSessionListened(session, isLastPending) { uploadNextSession(sessions.drop(1)) }
+	}
+
+	/**
+	 * Calls onFinished after the result has been handled, on success and on failure alike.
+	 */
+	private fun addSessionListened(session: OfflineSessionListened, isLastPending: Boolean, onFinished: () -> Unit) {
 		// Built fresh on each call. It formats the stored millis in the device's default time
 		// zone, and the ENGLISH locale keeps the digits ASCII.
 		val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -174,38 +217,41 @@
 					AppPreferences.pass ?: "",
 					context.getString(R.string.app_name_server),
 					sdf.format(Date(session.millis)),
-					checkFreeze
+					if (isLastPending) 1 else 0
 				),
 				session.id,
-				checkFreeze == 1
+				isLastPending
 			)
 		) {
 			it.fold(::handleFailure) {
-				// Preferences are read again here rather than reusing the list from the loop,
-				// because other callbacks may already have removed their own entries. The match
-				// uses OfflineSessionListened equality.
+				// Preferences are read again here rather than reusing the list of the batch,
+				// because earlier sessions have been removed and new listens may have been queued
+				// since it started. The match uses OfflineSessionListened equality.
 				val sessionsIds = AppPreferences.offlineSessionsIds.toMutableList()
 				if (sessionsIds.contains(session)) {
 					sessionsIds.remove(session)
 					AppPreferences.offlineSessionsIds = sessionsIds
 				}
 
-				if (sessionsIds.isEmpty()) this.checkFreeze = 1
 				// The streak and listened count come from the server response, not from local
 				// counting.
 				updateUserAchievementDayStreakUseCase.invoke(it.dayStreak)
 				updateUserAchievementSessionsUseCase.invoke(it.listenedCount)
 				handleFreezeLogic(it)
 			}
+			onFinished()
 		}
 	}
 
 	private fun addSecondsToServer(seconds: Int) {
+		isUploadingSeconds = true
 		addUserSecondsListenUseCase.invoke(AddSecondsBody(AppPreferences.email ?: "", AppPreferences.pass ?: "", context.getString(R.string.app_name_server), seconds)) {
+			isUploadingSeconds = false
 			it.fold(::handleFailure) {
-				// Cleared only on success, so after a failure the same total is sent again the
-				// next time this view model is built.
-				AppPreferences.offlineSeconds = 0
+				// Reduced only on success, so after a failure the whole total is sent again with
+				// the next upload. Only the sent amount is taken off, because more seconds may
+				// have been stored while the request was running.
+				AppPreferences.offlineSeconds = (AppPreferences.offlineSeconds - seconds).coerceAtLeast(0)
 				updateUserAchievementSecondsListenedUseCase.invoke(it.totalSecondsListened)
 			}
 		}
